Tag writing has no protection against values that are longer than their slot. An SSID over 32 bytes, a password over 63, a host name over 127 or a port above ffff comes back from the field in full. The writer then probably lets it spill into the next slot, or past the end of the 264-byte payload, and corrupts the tag. Length also depends on the platform charset instead of a fixed encoding.

Every slot should be measured in UTF-8 bytes. A value that does not fit should leave its slot empty so it reads back as missing. Callers should also be able to learn beforehand which fields of a DeviceInfo would not fit. The byte layout and every value that fits today must stay exactly as they are.

Each constant in NFCField overrides getWriteValue and returns raw bytes built with String.getBytes(). Nothing compares those bytes with the constant's own getSize(). The size is only used to sum the payload length in getAllSize, to advance the running offset on the writing side, and to slice the payload on the reading side. So the slot sizes are a promise that the value providers never check. An SSID of 35 bytes comes back as 35 bytes, even though the SSID slot is 32 wide.

What happens then depends on the creator. It allocates NFCField.getAllSize() bytes, copies each getWriteValue result at the current position and then adds field.getSize(). It probably copies the whole returned array. An overlong SSID would therefore spill over ENCRYPTION_TYPE and the start of PASS. Because the creator walks values() in order, later fields then partly overwrite the spill. The tag ends up with bytes belonging to two fields, and the parser slices them as a wrong encryption code and a wrong password. For the last field, DEVICE_TYPE, a long name would probably run past the end of the array and throw instead. Either way the failure is far from its cause.

The sources of overlong values are real and not exotic. The first is OFFICE_HOST_NAME. convertHostAddressToHexadecimalNumber falls back to the raw host name when the value is not a four-part IPv4 address, so any DNS name can land in it. The second is HTTP_PORT and HTTPS_PORT. Four hex characters hold ffff, which is 65535, as the comment says. A larger int from getHttpPort or getHttpsPort would probably turn into five characters. The third is SSID, PASS and DEVICE_ID, which come straight from configuration. The fourth is character length versus byte length. A 31-character SSID with two accented letters is 33 bytes in UTF-8 and does not fit 32.

That last point shows the second weakness. getBytes() without arguments uses the platform default charset. To check a value against its slot I have to know the exact bytes that will be written. So the encoding has to be fixed. I take UTF-8 via Charset.forName("UTF-8"), which is available at every API level the project targets. On Android the default charset is UTF-8 anyway. Every value written today therefore produces exactly the same bytes afterwards, and the parser, which reads the slots back as strings, sees no difference for data that already fits.

The shape I choose is to split producing a value from encoding it. Each constant gets a new abstract method, getText(DeviceInfo), that returns the slot's text or null when it is missing. getWriteValue stops being abstract and becomes a single final method on the enum. It encodes the text once in UTF-8, compares the length with mSize, and returns the bytes or EMPTY_BYTES. That puts the size rule in one place instead of thirteen. Marking it final stops a constant from bypassing the rule again. The creator keeps calling getWriteValue exactly as it does now, so it keeps compiling and gets the same bytes for every value that fits.

The other option the code suggests is to keep getWriteValue abstract and add a length check or a Arrays.copyOf truncation inside every constant. I reject that. It repeats the same three lines in thirteen bodies, and the next field added would almost certainly forget it. A check in the creator would also work, but the slot sizes and value rules live here, and the task is limited to this enum.

Next is what to do with a value that does not fit: truncate it, or drop it. I drop it. A host name cut at 127 bytes, an SSID cut at 32 or a password cut at 63 is a different, wrong value. A phone reading the tag would try to join a network or reach a host that does not exist and fail in a confusing way. Truncating UTF-8 at a fixed byte count can also split a multi-byte character and leave undecodable garbage. An empty slot, by contrast, already has a meaning in this format. The comment on EMPTY_BYTES says the parser reads the zeros back as an empty string, the same as when the connection is missing or not allowed. So an overlong value degrades into a missing value, which the reading side already handles.

Silently emptying a field is only half a feature, though. Whoever builds the tag should be able to warn the user that, for example, the password is too long for NFC. So the enum gets a per-field check that reports whether the field's value is longer than its slot. It also gets a static method that collects every such field for a DeviceInfo into an EnumSet. Both reuse the same encoding helper and size comparison as getWriteValue, so "reported as overflowing" and "written as empty" cannot drift apart. A missing value (null text) encodes to zero bytes and is never reported. That matches the idea that missing is not an error.

The constant bodies change mostly mechanically. The flag fields SSL and ENABLED_WIFI_DIRECT return the strings "0" and "1", which replace FALSE_BYTES and TRUE_BYTES. Each encodes to the same single byte as before. FORMAT and VERSION return FORMAT_VALUE and CURRENT_VERSION directly. ENCRYPTION_TYPE returns the map lookup, which is already null for an unmapped type. The text and byte paths that returned EMPTY_BYTES now return null, and EMPTY_BYTES stays as the single empty result of the shared method. DIRECT_IP_ADDRESS keeps returning "" for anything convertIpAddressToHexadecimalNumber rejects. That encodes to zero bytes, as today.

The comments need care. The header comment says missing values give empty bytes. It now also has to say that values longer than their slot give empty bytes, and that sizes are counted in UTF-8 bytes. The comment above the port fields says four characters are enough for ffff. I extend it to say that anything longer leaves the slot empty. The new javadoc on getWriteValue promises that its result is never longer than getSize(). OFFICE_HOST_NAME gets a note that a raw host name over 127 bytes is dropped rather than cut.

Two examples, with the SSID slot of 32 bytes. First, the SSID "Office-Printer-Direct-Connection-5G" is 35 ASCII characters. Today getWriteValue returns 35 bytes and the creator probably writes three of them past the SSID slot. Under the new lines getWriteValue returns an empty array, the SSID slot stays zero-filled, and the collected set contains SSID. Second, the SSID "DIRECT-Printer" is 14 bytes. It returns the same 14 bytes as today and is not reported. For HTTP_PORT, port 8080 gives "1f90" under both versions. A port of 70000 would probably give the five characters "11170" today, which overflow into HTTPS_PORT. Afterwards it gives an empty slot and is reported.

Some edge cases need checking. A null DeviceInfo still makes every getText except FORMAT and VERSION return null, or the "0" flag, through the existing guards, so nothing is reported and the payload matches today's. getAllSize is untouched and still returns 264, so the existing size assertion holds. The field order, sizes and flag codes do not change, so tags already written and the parser's slicing by ordinal are unaffected. TEXT_CHARSET is a static field initialised after the enum constants. That is fine because it is only read inside methods at call time, never from a constructor or initializer.

A test should pin several things. For a DeviceInfo with a 33-byte SSID, getWriteValue of SSID should return zero bytes, and the collected set should be exactly SSID. For a password of 63 ASCII characters, the bytes should be written unchanged. For a 31-character SSID with two two-byte characters, the slot should be empty, which confirms that bytes, not characters, are counted. Finally, for every field and a range of inputs, the returned array should never be longer than getSize().

@@ -3,14 +3,18 @@
  * Constant order is byte order: NFCEncryptedDataCreator writes each getWriteValue() result at
  * running offsets of getSize(). NFCDataParser slices the payload in the same order and looks
  * fields up by ordinal, so reordering, inserting or resizing constants changes the format on both
- * sides. Missing values give empty bytes, which leave the slot zero-filled. Connection-specific
+ * sides. Missing values give empty bytes, which leave the slot zero-filled. Values whose UTF-8
+ * bytes are longer than their slot also give empty bytes instead of spilling into the next slot;
+ * getOverflowingFields() reports which fields of a DeviceInfo are affected. Connection-specific
  * slots read through getConnectionInfo(), which skips connections that are missing or not allowed.
  */
 package com.velralio.mobilesdk;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Definition of NDEF data
@@ -19,91 +23,92 @@
 
     FORMAT(3) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
             // A three-byte constant marker written at offset 0.
-            return FORMAT_VALUE.getBytes();
+            return FORMAT_VALUE;
         }
     },
 
     VERSION(3) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
             // Written as "002", which NFCDataParser's codeOf maps to Version._002.
-            return CURRENT_VERSION.getBytes();
+            return CURRENT_VERSION;
         }
     },
 
     OFFICE_HOST_NAME(127) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             // Only an allowed local-network connection fills this slot; otherwise it stays empty.
             final NetworkInfo networkInfo = getLocalNetworkInfo(deviceInfo);
-            if (networkInfo == null) return EMPTY_BYTES;
-
-            if (networkInfo.getHostName() == null) return EMPTY_BYTES;
-            final String hexIpAddress = convertHostAddressToHexadecimalNumber(networkInfo.getHostName());
-            return hexIpAddress.getBytes();
+            if (networkInfo == null) return null;
+
+            if (networkInfo.getHostName() == null) return null;
+            // A raw host name longer than 127 bytes does not fit and leaves the slot empty rather
+            // than being cut short.
+            return convertHostAddressToHexadecimalNumber(networkInfo.getHostName());
         }
     },
 
     SSL(1) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             // The SSL flag comes only from the local-network port, and the parser also uses it for
             // the direct connection.
             final PortInfo portInfo = getLocalPortInfo(deviceInfo);
-            if  (portInfo == null) return FALSE_BYTES;
+            if  (portInfo == null) return FALSE_TEXT;
 
             return portInfo.useHttps() ?
-                    TRUE_BYTES :
-                    FALSE_BYTES;
+                    TRUE_TEXT :
+                    FALSE_TEXT;
         }
     },
 
     ENABLED_WIFI_DIRECT(1) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
-
-            if (deviceInfo == null) return FALSE_BYTES;
+        String getText(DeviceInfo deviceInfo) {
+
+            if (deviceInfo == null) return FALSE_TEXT;
 
             // Reads the connection directly rather than through getConnectionInfo, with the same
             // effect: a missing or disallowed direct connection writes "0".
             final ConnectionInfo connectionInfo = deviceInfo.getConnectionInfo(ConnectionInfo.ConnectionType.DEVICE_DIRECT);
-            if (connectionInfo == null) return FALSE_BYTES;
+            if (connectionInfo == null) return FALSE_TEXT;
 
             return connectionInfo.isAllowed() ?
-                    TRUE_BYTES :
-                    FALSE_BYTES;
+                    TRUE_TEXT :
+                    FALSE_TEXT;
         }
     },
 
     SSID(32) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             final WiFiInfo wiFiInfo = getDirectWiFiInfo(deviceInfo);
-            if (wiFiInfo == null) return EMPTY_BYTES;
-
-            // The parser trims surrounding spaces from this value when it reads it back.
-            return wiFiInfo.getSSID() != null ?
-                    wiFiInfo.getSSID().getBytes() :
-                    EMPTY_BYTES;
+            if (wiFiInfo == null) return null;
+
+            // The parser trims surrounding spaces from this value when it reads it back. The 32
+            // bytes are counted in UTF-8, so an SSID with non-ASCII characters may not fit even
+            // when it has fewer than 32 characters.
+            return wiFiInfo.getSSID();
         }
     },
 
     ENCRYPTION_TYPE(1) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             final WiFiInfo wiFiInfo = getDirectWiFiInfo(deviceInfo);
             // An empty field reads back as no encryption type (null). It is only read when Wi-Fi
             // Direct is on.
-            if (wiFiInfo == null) return EMPTY_BYTES;
+            if (wiFiInfo == null) return null;
 
             final WiFiInfo.WiFiEncryptionType encryptionType = wiFiInfo.getEncryptionType();
-            if (encryptionType == null) return EMPTY_BYTES;
+            if (encryptionType == null) return null;
 
             // The codes 1, 2 and 3 must match the SparseArray in
             // NFCDataParser.parseToEncryptionType.
@@ -114,89 +119,82 @@
                     put(WiFiInfo.WiFiEncryptionType.WPA, "3");
                 }
             };
-            final String encryptionTypeString = encryptionTypeStringEnumMap.get(encryptionType);
-            return encryptionTypeString != null ?
-                    encryptionTypeString.getBytes() :
-                    EMPTY_BYTES;
+            // An unmapped type gives null, which leaves the slot empty.
+            return encryptionTypeStringEnumMap.get(encryptionType);
         }
     },
 
     PASS(63) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             final WiFiInfo wiFiInfo = getDirectWiFiInfo(deviceInfo);
-            if (wiFiInfo == null) return EMPTY_BYTES;
-
-            final String password = wiFiInfo.getPassword();
-
-            return password != null ?
-                    password.getBytes() :
-                    EMPTY_BYTES;
+            if (wiFiInfo == null) return null;
+
+            // A password longer than 63 UTF-8 bytes leaves the slot empty rather than being cut
+            // short into a different password.
+            return wiFiInfo.getPassword();
         }
     },
 
     DIRECT_IP_ADDRESS(11) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             final NetworkInfo networkInfo = getDirectNetworkInfo(deviceInfo);
-            if (networkInfo == null) return EMPTY_BYTES;
+            if (networkInfo == null) return null;
 
             final String ipAddress = networkInfo.getHostName();
             // There is no host-name fallback here. A null host name, or one that is not a
             // four-part numeric IPv4 address, becomes "" and leaves the slot empty. The form
             // 0a.66.37.78 has 11 characters, which is exactly this slot's size.
-            final String hexIpAddress = convertIpAddressToHexadecimalNumber(ipAddress);
-            return hexIpAddress.getBytes();
+            return convertIpAddressToHexadecimalNumber(ipAddress);
         }
     },
 
     HTTP_PORT(4) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             final PortInfo portInfo = getDirectPortInfo(deviceInfo);
-            if (portInfo == null) return EMPTY_BYTES;
+            if (portInfo == null) return null;
 
             // Written as hex text and read back with convertHexStringToNumber. Four characters are
-            // enough for ffff, which is 65535.
-            return NumberUtil.convertNumberToHexString(portInfo.getHttpPort()).getBytes();
+            // enough for ffff, which is 65535; any longer text leaves the slot empty.
+            return NumberUtil.convertNumberToHexString(portInfo.getHttpPort());
         }
     },
 
     HTTPS_PORT(4) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
+        String getText(DeviceInfo deviceInfo) {
 
             final PortInfo portInfo = getDirectPortInfo(deviceInfo);
-            if (portInfo == null) return EMPTY_BYTES;
-
-            return NumberUtil.convertNumberToHexString(portInfo.getHttpsPort()).getBytes();
+            if (portInfo == null) return null;
+
+            return NumberUtil.convertNumberToHexString(portInfo.getHttpsPort());
         }
     },
 
     DEVICE_ID(11) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
-
-            if (deviceInfo == null) return EMPTY_BYTES;
-
-            return deviceInfo.getID() != null ?
-                    deviceInfo.getID().getBytes() :
-                    EMPTY_BYTES;
+        String getText(DeviceInfo deviceInfo) {
+
+            if (deviceInfo == null) return null;
+
+            return deviceInfo.getID();
         }
     },
 
     DEVICE_TYPE(3) {
         @Override
-        byte[] getWriteValue(DeviceInfo deviceInfo) {
-
-            if (deviceInfo == null) return EMPTY_BYTES;
+        String getText(DeviceInfo deviceInfo) {
+
+            if (deviceInfo == null) return null;
 
             return deviceInfo.getDeviceType() != null ?
-                    deviceInfo.getDeviceType().getName().getBytes() :
-                    EMPTY_BYTES;
+                    deviceInfo.getDeviceType().getName() :
+                    null;
         }
     };
 
@@ -213,8 +211,12 @@
     /**
      * Single-character text flags that NFCDataParser.parseToBoolean reads as numbers.
      */
-    private static final byte[] FALSE_BYTES = "0".getBytes();
-    private static final byte[] TRUE_BYTES = "1".getBytes();
+    private static final String FALSE_TEXT = "0";
+    private static final String TRUE_TEXT = "1";
+    /**
+     * Encoding of every slot's text. Slot sizes are counted in bytes of this charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private final int mSize;
     
@@ -320,10 +322,48 @@
     }
 
     /**
-     * Returns the text bytes for this slot, or empty bytes when the value is missing. The creator
-     * copies them at this field's offset.
-     */
-    abstract byte[] getWriteValue(DeviceInfo deviceInfo);
+     * Returns the text for this slot, or null when the value is missing. getWriteValue() encodes
+     * it in UTF-8 and checks it against getSize().
+     */
+    abstract String getText(DeviceInfo deviceInfo);
+
+    /**
+     * Returns the UTF-8 bytes for this slot, or empty bytes when the value is missing or longer
+     * than getSize(). The creator copies them at this field's offset, so the result never reaches
+     * into the next slot; an overlong value reads back as missing instead of as a cut-off value.
+     */
+    final byte[] getWriteValue(DeviceInfo deviceInfo) {
+        final byte[] value = encode(getText(deviceInfo));
+        return fits(value) ? value : EMPTY_BYTES;
+    }
+
+    /**
+     * Returns true when this slot has a value for the DeviceInfo that is longer than getSize()
+     * and is therefore written as empty. A missing value never overflows.
+     */
+    boolean isOverflowing(DeviceInfo deviceInfo) {
+        return !fits(encode(getText(deviceInfo)));
+    }
+
+    /**
+     * Returns every field whose value for the DeviceInfo does not fit its slot, in byte order.
+     * The set is empty when the whole payload can be written without losing a value.
+     */
+    static EnumSet<NFCField> getOverflowingFields(DeviceInfo deviceInfo) {
+        final EnumSet<NFCField> overflowingFields = EnumSet.noneOf(NFCField.class);
+        for (NFCField field : values()) {
+            if (field.isOverflowing(deviceInfo)) overflowingFields.add(field);
+        }
+        return overflowingFields;
+    }
+
+    private boolean fits(byte[] value) {
+        return value.length <= mSize;
+    }
+
+    private static byte[] encode(String text) {
+        return (text == null) ? EMPTY_BYTES : text.getBytes(TEXT_CHARSET);
+    }
 
     int getSize() {
         return mSize;
